Only the small round profile picture on a doctor row opens the doctor's profile. Tapping the name, the speciality or anywhere else on the card does nothing, which is a small and easy-to-miss target. The whole card should open the profile, wherever the picture already does.

Today the profile opens only from the listener on holder.ivUserPic. That listener checks the is_clinic flag, writes the member to shared preferences through saveOrgMembersVO and starts DoctorProfileActivity. The ViewHolder already looks up card_view for each row, but nothing uses it. So the row container exists and is simply never given a click handler. That makes the picture the only way into the profile, even though the row shows the doctor's name and degrees right next to it.

I want one listener instance per bind, set on both the picture and the card, so the two targets cannot drift apart. The is_clinic check stays inside that listener, which keeps clinic builds unchanged: there a tap on the card does nothing, just as a tap on the picture does now. I am also moving the save-then-start sequence into a small private method, together with the comment on why commit has to finish before startActivity. A second copy of that sequence would be easy to reorder by accident. I am not routing the card through the booking or chat path, because those already have their own buttons.

The child views that have their own listeners keep consuming their own taps. These are book_btn, btn_chat, iv_info and the picture itself. So tapping Book on a row still books and does not also open the profile. Only taps on parts of the row without a handler, such as tv_name, tv_specality or the experience text, fall through to the card. card_view probably exists in adapter_fentadex, since the holder already binds it by id, but that still has to be checked. Rows are recycled, and the listener is replaced on every bind, so the captured orgMembersVO always matches the current position. A test should pin down that tapping the name area on a non-clinic build stores "orgMembersVO" and starts the profile, and that on a clinic build it starts nothing.

For example, on a non-clinic build a tap on the "Dr. …" name text does nothing today. Afterwards it saves that member's JSON and opens DoctorProfileActivity, exactly as a tap on the picture does. On a clinic build both taps do nothing, before and after.

@@ -239,19 +239,19 @@
             }
         });
 
-        holder.ivUserPic.setOnClickListener(new View.OnClickListener() {
+        // The picture and the whole card share one listener, so a tap anywhere on the row that is
+        // not a button or the info icon opens the profile.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only non-clinic builds open the doctor profile
                 if (!context.getResources().getBoolean(R.bool.is_clinic)) {
-                    // The profile screen receives the member through shared preferences instead of
-                    // Intent extras. The write therefore has to finish before startActivity, and
-                    // commit is synchronous.
-                    saveOrgMembersVO(orgMembersVO);
-                    context.startActivity(new Intent(context, DoctorProfileActivity.class));
+                    openDoctorProfile(orgMembersVO);
                 }
             }
-        });
+        };
+        holder.ivUserPic.setOnClickListener(openProfileListener);
+        holder.card_view.setOnClickListener(openProfileListener);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +329,16 @@
     }
 
     /**
+     * Opens the doctor profile screen for the member. The profile screen receives the member
+     * through shared preferences instead of Intent extras. The write therefore has to finish
+     * before startActivity, and commit is synchronous.
+     */
+    private void openDoctorProfile(OrgMembersVO orgMembersVO) {
+        saveOrgMembersVO(orgMembersVO);
+        context.startActivity(new Intent(context, DoctorProfileActivity.class));
+    }
+
+    /**
      * Loads the picture from the image web service by id, or the placeholder when the id is 0. A
      * failed download also shows the placeholder, and both cases are cropped to a circle.
      */
